A presentation can carry separate headers-footers settings for its slides and for its notes pages and handouts, but the document container keeps only the first one it meets. The other is dropped from the accessors, and a caller cannot tell which kind it received. Callers should be able to ask for the slide settings and the notes settings separately, and get null when that kind is absent. This matters for showing the right footer, date and page number on each kind of page. What the existing headers-footers accessor returns must not change.

The pass over the child records has one branch for SlideDiffInfoContainer, and it only fires while headersFooters is still null. The first container seen goes into the field. A second one fails the condition, moves on down the else-if chain and is, as far as I can tell, assigned to nothing, because the types tested further on are unrelated ones. So a document with two sets of header and footer settings exposes one of them.

That would be harmless if the second were only a repeat, but in the PowerPoint binary format it usually is not. The document container may hold one headers-footers container for the slides, with instance 3, and one for the notes pages and handouts, with instance 4. They have the same record type and therefore the same Java class, so the type check alone cannot tell them apart. The instance value in the record header is what separates them.

The consequence has two sides. The notes settings are unreachable through a getter when the slide container comes first. And the existing getter never says which kind it hands back. If the notes container comes first, or is the only one present, getHeadersFooters returns notes settings under a name that suggests nothing of the sort.

Take a document whose children include a headers-footers container with instance 3 followed by one with instance 4. Today the first lands in headersFooters, the second meets a non-null field and is lost to the accessors. With the new branch, headersFooters still holds the instance 3 container, slideHeadersFooters holds that same object, and notesHeadersFooters holds the instance 4 one.

Now take a document with only an instance 4 container. Today getHeadersFooters returns it, and the caller has no hint that it belongs to the notes. Afterwards getHeadersFooters still returns it, getNotesHeadersFooters returns the same object, and getSlideHeadersFooters returns null. That null is the useful answer: it says the presentation stores no slide settings, where the old accessor gives a plausible but misleading container.

I want getHeadersFooters to stay exactly as it is. The shape converter checks it for null and keeps the result as its header and footer source, so redefining it to mean the slide container would change what some files render. That may well be a sensible later step for that caller, but it is a visible change in output and deserves its own decision. Here I only make the distinction available.

The file already has a pattern for this problem: its header comment says slide lists are split by their instance value during the single pass. Following that pattern is the natural choice. The alternative is a lookup method that scans childRecords for a given instance each time it is called, but that would break the rule stated in the same header comment, that getters just return what the pass found. It would also push the raw instance numbers onto callers, who would have to know that 3 and 4 are the right ones.

I give the two numbers names, SLIDE_HEADERS_FOOTERS and NOTES_HEADERS_FOOTERS, because they invite a mistake. The slide lists in this container use a different numbering, where 2 means notes, so a bare 4 in the headers-footers branch would look wrong to anyone who has just read the other one. The constants are private, since callers get named getters and have no need of the values.

Duplicates need a rule. The present branch keeps the first container, and I apply the same rule to each kind, so that two instance 3 containers leave the earlier one in slideHeadersFooters. This also keeps the accessors consistent: whenever the first container overall is a slide one, getHeadersFooters and getSlideHeadersFooters return the same object. Letting the last one win for the new fields would let them disagree for no reason. Since the same test is now needed for three fields, a small static helper, keepFirst, holds it in one spot.

Dropping the null test from the branch condition has one side effect to think through. A later headers-footers container no longer falls through to the following type checks but is consumed in its own branch. That only matters if SlideDiffInfoContainer were a subtype of one of the types tested below it, which its role makes very unlikely. Consuming it where its type is recognised is the cleaner behaviour anyway.

A container with some other instance, say 0, is assigned to neither new field. If it comes first it is still what getHeadersFooters returns, as today, and the two specific getters stay null unless a matching container follows. I prefer that to guessing a kind for it, and it mirrors a slide list with an unknown instance, which is likewise left out of the fields. The getter comments say when each result is null, and the header comment has to mention that headers-footers containers are now split too.

A test should build a document record with small headers-footers children and pin down the combinations: instance 3 then 4, 4 then 3, only 4, two of instance 3, and none at all. In the 4 then 3 case getHeadersFooters must return the notes container while getSlideHeadersFooters returns the second child; that case guards both the new split and the old contract. With no such child, all three getters return null.

It is also worth opening a real presentation that has different footers on slides and notes, to confirm that getInstance delivers 3 and 4 for these records. The slide list branch already relies on that method for the same kind of decision, so I expect no surprise there. No caller has to change; code that draws notes pages can adopt the new getter when it is ready.

@@ -2,8 +2,9 @@
  * Builds the document container by reading the 8-byte header and letting RecordParser turn the
  * body into child records. A single pass then sorts each known child type into its own field, so
  * the getters just return what that pass found. A field stays null when no child of its type is
- * present. Slide lists are further split by their instance value, and children of types not listed
- * here stay only in childRecords.
+ * present. Slide lists and headers-footers containers are further split by their instance value,
+ * and children of types not listed here stay only in childRecords. The first headers-footers
+ * container is also kept whatever its instance is.
  */
 package com.lanrobex.office.powerpoint.format.ppt.record.document;
 
@@ -25,6 +26,17 @@
 
     public static final int TYPE = 1000;
 
+    /**
+     * Instance of the headers-footers container that holds for the slides. These values are not
+     * the ones that tell the slide lists apart.
+     */
+    private static final int SLIDE_HEADERS_FOOTERS = 3;
+
+    /**
+     * Instance of the headers-footers container that holds for the notes pages and handouts.
+     */
+    private static final int NOTES_HEADERS_FOOTERS = 4;
+
     private SoundCollection soundCollection;
 
     private DocumentRecord documentRecord;
@@ -41,6 +53,11 @@
 
     private DrawingGroupContainer drawingGroup;
 
+    // headers-footers containers by kind; headersFooters holds the first one of any kind
+    private SlideDiffInfoContainer slideHeadersFooters;
+
+    private SlideDiffInfoContainer notesHeadersFooters;
+
     /**
      * len counts the whole record with its header, so the body given to the parser starts 8 bytes
      * after start and is 8 bytes shorter than len.
@@ -49,10 +66,18 @@
         readHeader(source, start);
         childRecords = RecordParser.parse(source, start + 8, len - 8);
         for (int i = 0; i < childRecords.length; i++) {
-            // The null check keeps the first headers-footers container seen, so a later one does
-            // not replace it.
-            if (childRecords[i] instanceof SlideDiffInfoContainer && headersFooters == null) {
-                headersFooters = (SlideDiffInfoContainer) childRecords[i];
+            if (childRecords[i] instanceof SlideDiffInfoContainer) {
+                SlideDiffInfoContainer found = (SlideDiffInfoContainer) childRecords[i];
+                // The first container seen is kept here whatever its instance, so a later one does
+                // not replace it.
+                headersFooters = keepFirst(headersFooters, found);
+                // The instance tells the two kinds apart, and the first of each kind is kept. A
+                // container with any other instance is assigned to neither of these fields.
+                if (childRecords[i].getInstance() == SLIDE_HEADERS_FOOTERS) {
+                    slideHeadersFooters = keepFirst(slideHeadersFooters, found);
+                } else if (childRecords[i].getInstance() == NOTES_HEADERS_FOOTERS) {
+                    notesHeadersFooters = keepFirst(notesHeadersFooters, found);
+                }
             } else if (childRecords[i] instanceof SoundCollection) {
                 // This branch and the ones below make no null check, so when a type occurs more
                 // than once, the last one parsed is the one kept.
@@ -78,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the container already kept, or the one just found when there is none yet.
+     */
+    private static SlideDiffInfoContainer keepFirst(SlideDiffInfoContainer kept,
+            SlideDiffInfoContainer found) {
+        return kept == null ? found : kept;
     }
 
     @Override
@@ -122,9 +155,26 @@
 
     /**
      * Null when the document has no headers-footers container; when there are several, this is the
-     * first one.
+     * first one. It may be the one for the slides or the one for the notes pages; use
+     * {@link #getSlideHeadersFooters()} or {@link #getNotesHeadersFooters()} when the kind matters.
      */
     public SlideDiffInfoContainer getHeadersFooters() {
         return headersFooters;
     }
+
+    /**
+     * The headers and footers of the slides. Null when the document has no such container, even if
+     * it has one for the notes pages; when there are several, this is the first one.
+     */
+    public SlideDiffInfoContainer getSlideHeadersFooters() {
+        return slideHeadersFooters;
+    }
+
+    /**
+     * The headers and footers of the notes pages and handouts. Null when the document has no such
+     * container, even if it has one for the slides; when there are several, this is the first one.
+     */
+    public SlideDiffInfoContainer getNotesHeadersFooters() {
+        return notesHeadersFooters;
+    }
 }
